When the new-games screen fails to load, whether the payload is missing or the server code is not "1", the user sees a toast and an empty page with no way to try again short of leaving and coming back. The failed page should let the user tap it to fetch the data again, and the failure message should say so.

Today onPostExecute handles two failure cases the same way. A null newgameData, or a code other than "1", shows the "数据请求失败，请稍后重试！" toast and hides mScrollView. dismissloadding has already made content visible, so what remains is an empty content area. Nothing in the screen calls initData again, so the only way to recover is to back out and reopen the activity. The toast asks the user to retry, but the screen gives them no way to do it.

I want to reuse the existing flow rather than build a separate retry path. initData already calls showloadding, starts a fresh AsyncTask and ends in the same onPostExecute. A retry therefore only has to undo what the failure did and call initData again. The visible empty area is content, so I make content itself the tap target in both failure branches. The tap handler removes the listener and sets content to not clickable, so a successful reload leaves no stray handler behind. It then shows mScrollView again and calls initData. During the reload, showloadding hides content, so a second tap cannot start a parallel fetch. I considered adding a dedicated retry button, but that needs a layout change, and the empty content area is already exactly the failed state. The toast text changes to "数据请求失败，点击屏幕重试！" so the user knows the tap exists.

The main edge case is the code-not-"1" branch. In that branch control falls through to setupAdapter, which appends one placeholder to images for every banner entry and never clears the list. Suppose the failed attempt carried 3 banner entries and the retry returns 3 again. Without a reset, images would hold 6 placeholders and the banner would show 6 pages. The UpdateUI call for page 3 would then do indexlistList.get(3) on a 3-element list and throw. So the retry handler clears images before fetching again. The adapters need nothing extra, because setupAdapter builds new ones with fresh sizes each time it runs. The images field comment currently says the sizes match only while setupAdapter runs once per instance. I correct it to describe the clearing.

Here are two examples. With the present lines, a response with code "0" gives a toast and a blank page, and that state lasts until the activity is left. With the new lines, the same response gives the retry toast. One tap on the page brings back the loading GIF, and if the second fetch returns code "1", the lists and banner appear normally with the scroll view visible. A null payload follows the same retry path, minus the setupAdapter call.

A test should pin down the following. After a null payload, clicking content triggers a new fetch and the loading view becomes visible. After a code "0" payload with banner entries and then a successful retry, the banner page count equals the new indexlistList size. After a success, content no longer has a click listener.

@@ -81,8 +81,8 @@
     /**
      * Holds one placeholder ImageView per banner entry, and only its size matters to the banner,
      * because LocalImageHolderView ignores the data item it is given. setupAdapter adds to it
-     * without clearing, so its size matches indexlistList only while setupAdapter runs once per
-     * instance.
+     * without clearing, and the retry after a failed fetch clears it before fetching again, so
+     * its size matches indexlistList after each setupAdapter run.
      */
     private List<ImageView> images = new ArrayList<>();
     private ImageView back;
@@ -274,21 +274,24 @@
             @Override
             protected void onPostExecute(String result) {
                 dismissloadding();
-                // On a null payload, a failure toast appears and the scroll view is hidden.
-                // setupAdapter is not called, so every list field stays null.
+                // On a null payload, a failure toast appears, the scroll view is hidden and a tap
+                // on the content area retries. setupAdapter is not called, so every list field
+                // stays null.
                 if (newgameData == null) {
-                    Toast.makeText(NewgameActivity.this, "数据请求失败，请稍后重试！", Toast.LENGTH_SHORT)
+                    Toast.makeText(NewgameActivity.this, "数据请求失败，点击屏幕重试！", Toast.LENGTH_SHORT)
                             .show();
                     mScrollView.setVisibility(View.GONE);
+                    enableRetry();
                 } else {
                     String code = newgameData.getCode();
                     // A code other than "1" shows the same toast and hides the scroll view, but
                     // control still falls through, so the lists and adapters are built from
                     // whatever data came back.
                     if (!"1".equals(code)) {
-                        Toast.makeText(NewgameActivity.this, "数据请求失败，请稍后重试！", Toast.LENGTH_SHORT)
+                        Toast.makeText(NewgameActivity.this, "数据请求失败，点击屏幕重试！", Toast.LENGTH_SHORT)
                                 .show();
                         mScrollView.setVisibility(View.GONE);
+                        enableRetry();
                     }
                     if (newgameData == null) {
                         newgameData = new Newgame();
@@ -360,6 +363,24 @@
     public void showloadding() {
         content.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed fetch only the empty content area is shown. A tap on it removes this
+     * listener, drops the banner placeholders of the failed attempt, shows the scroll view again
+     * and starts a new fetch through initData.
+     */
+    private void enableRetry() {
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                images.clear();
+                mScrollView.setVisibility(View.VISIBLE);
+                initData();
+            }
+        });
     }
 
     @Override
